The presenter component fixes its LocationModule when it is built. The manager is fetched anew on every inject, but always from that same module, so an app that keeps one component cannot switch its location source, for example to a stubbed one, without building a new component.

Let the component builder also accept a Provider of the module, asked once per inject call. Whichever of module or provider is set last wins. A provider that returns null should fail with a NullPointerException before the presenter is touched. Builders given a module, or nothing, must behave as they do now.

The component holds a final LocationModule, and injectPresenter passes it to LocationManagerFactory.provideLocationManager on each call. The comment above that method says the manager is fetched again every time and is not cached. That freshness only goes halfway: the manager can change between calls only if the one module chosen at build time decides to return something else. The choice of module itself is frozen.

This matters because of how the component is obtained. The application class returns builder().build(), and it probably keeps that component for a long time, though I would have to check that. Anyone who holds such a component and wants later presenters to use another location source has to replace the component everywhere it is held, or write a LocationModule that switches internally. Neither is attractive when the component already goes back to its source on every inject.

A concrete case: I call setModule with module A, build, and inject a first presenter, which gets A's manager. Then the app decides module B should be used. Today a second inject still calls provideLocationManager with A, because nothing on the built component can change that. With a provider that returns A on the first call and B on the second, the first presenter gets A's manager and the second gets B's, from the same component. With setModule(A) alone, both presenters still get their manager from A, as they do now.

I use javax.inject.Provider because it is the usual type for this in Dagger code, and Dagger's own Factory extends it. The alternative the code suggests is a mutable module on the component, but that gives up the final field and raises the question of which thread may set it. Keeping a module field beside an optional provider field would also work, but then both build and injectPresenter need a branch. Instead I hold only a provider and wrap a fixed module with InstanceFactory.create, so there is a single path, and the last setter called wins without extra bookkeeping.

The new builder method gets its own name, setModuleProvider, rather than being an overload of setModule. An overload would make a literal setModule(null) ambiguous at compile time, where today it compiles and throws from Preconditions.checkNotNull. That behaviour stays: setModule still checks its argument before wrapping it, and setModuleProvider checks the provider in the same manner.

The default needs some care. Today build creates one LocationModule when none was set and stores it in the builder, so every inject on that component uses the same instance, and a second build on the same builder shares it. I keep exactly that by storing InstanceFactory.create(new LocationModule()) in the builder field. A provider that constructs a new LocationModule on each get would look equivalent but would quietly change the default from one module to one per inject.

A provider brings one new failure: get may return null long after build has succeeded. I check that result in injectPresenter with a message that names the provider, since otherwise the null would travel into the factory and probably surface as a less helpful error there. The check runs while the arguments for injectLocationManager are still being prepared, so the presenter is untouched, which matches the existing promise for a null manager. An exception thrown by the provider itself simply propagates, also before the presenter is touched. The comments on the injection method and the constructor need to follow, because build can now vouch only for the provider and not for the module it later returns.

Tests should pin down four things. A provider that returns two different modules is asked exactly once per inject, and each presenter receives the manager of its own module. A fixed module, and the default, are reused across injects on one component. Calling setModule after setModuleProvider, and the other way round, leaves the later one in force. A provider that returns null produces a NullPointerException on inject, not on build, with the presenter's manager left as it was.

@@ -2,7 +2,8 @@
  * Builds the object that gives a StoreListPresenter its LocationManager. Each inject call asks
  * LocationManagerFactory for the manager from the component's LocationModule and stores it through
  * StoreListPresenterInjector. Unlike the fragment side, the module is optional: build falls back
- * to a plain LocationModule, so create() is the same as builder().build() with nothing set.
+ * to a plain LocationModule, so create() is the same as builder().build() with nothing set. A
+ * Provider may be set in place of a fixed module; it is then asked for the module on each inject.
  */
 package com.mirotra.customer.core.browse.injection.components;
 
@@ -11,16 +12,21 @@
 import com.mirotra.customer.core.browse.injection.presenters.StoreListPresenter;
 import com.mirotra.customer.core.browse.injection.presenters.StoreListPresenterInjector;
 
+import javax.inject.Provider;
+
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class BrowsePresenterComponentImpl implements PresenterComponent {
-    private final LocationModule locationModule;
+    private final Provider<LocationModule> moduleProvider;
 
     /**
-     * The manager is fetched again on every call and is not cached in the component. A null from
-     * the module raises a NullPointerException here, before the presenter is touched.
+     * The provider is asked for the module and the manager is fetched again on every call; neither
+     * is cached here. A null from the provider or from the module raises a NullPointerException
+     * here, before the presenter is touched.
      */
     private StoreListPresenter injectPresenter(StoreListPresenter instance) {
+        LocationModule locationModule = Preconditions.checkNotNull(moduleProvider.get(), "LocationModule provider returned null");
         StoreListPresenterInjector.injectLocationManager(instance, LocationManagerFactory.provideLocationManager(locationModule));
         return instance;
     }
@@ -39,27 +45,37 @@
     }
 
     /**
-     * Only reached through build, which has already made sure the module is non-null.
+     * Only reached through build, which has already made sure the provider is non-null. The module
+     * it returns is checked on each inject.
      */
-    private BrowsePresenterComponentImpl(LocationModule locationModule) {
-        this.locationModule = locationModule;
+    private BrowsePresenterComponentImpl(Provider<LocationModule> moduleProvider) {
+        this.moduleProvider = moduleProvider;
     }
 
     public static final class BrowsePresenterComponentBuilder {
-        private LocationModule locationModule;
+        private Provider<LocationModule> moduleProvider;
 
         public PresenterComponent build() {
-            // Falls back to a default module when none was supplied
-            if (locationModule == null) {
-                locationModule = new LocationModule();
+            // Falls back to a single default module when neither a module nor a provider was supplied
+            if (moduleProvider == null) {
+                moduleProvider = InstanceFactory.create(new LocationModule());
             }
-            return new BrowsePresenterComponentImpl(locationModule);
+            return new BrowsePresenterComponentImpl(moduleProvider);
         }
 
         public BrowsePresenterComponentBuilder setModule(LocationModule locationModule) {
             // The passed module is routed through Preconditions.checkNotNull before being stored, replacing any module
-            // set earlier.
-            this.locationModule = (LocationModule) Preconditions.checkNotNull(locationModule);
+            // or provider set earlier.
+            this.moduleProvider = InstanceFactory.create((LocationModule) Preconditions.checkNotNull(locationModule));
+            return this;
+        }
+
+        /**
+         * The provider is asked once per inject call, so a built component can move to another
+         * module. Replaces any module or provider set earlier.
+         */
+        public BrowsePresenterComponentBuilder setModuleProvider(Provider<LocationModule> moduleProvider) {
+            this.moduleProvider = Preconditions.checkNotNull(moduleProvider);
             return this;
         }
 
